When there are no installed apps, the screen goes straight to "Battery is already optimized". When the scanning slide then finishes, it brings the alert and the fix button back over that finish view and restarts the background transition. The finish view should stay on its own.

With an empty `data`, onCreate calls finishExit right away. That hides the scan views, alert, fix button and list, reverses the background and shows the finish layout. But progressBar_show has already attached the scanning slide to `progressbar`, and its end listener runs later without any condition. It sets `alertlay` and `fixbtn` back to VISIBLE and calls `transition.startTransition(1000)`. So with zero apps, the screen ends up showing the "Battery is already optimized" layout together with the alert and a fix button. Where overlays can be drawn or the device is older than M, pressing that button only stores the click time, because `Custom_Save.smartCheckedData` is empty.

The end listener needs to know that the finish view has already been reached. I could check whether `adv_finish_image_layout` is visible. An explicit flag set inside finishExit states the intent more clearly and does not depend on the layout's starting visibility in XML. So finishExit will set `finishShown = true`, and onAnimationEnd will still hide the scan text and progress image. If the flag is set, it clears the animation and returns before it touches the alert, the button or the transition. Cancelling the animation from finishExit is not an option: clearing it would likely fire the same end listener anyway.

The normal path stays the same. When apps exist, finishExit only runs from the fix button, and that button becomes visible only inside the end listener. By then the slide has already ended, so the flag cannot suppress anything that should appear. The flag is a plain instance field, so a recreated activity starts with it false again. A Robolectric test should set `Custom_Save.installed_app` to an empty list and set up the activity. It should then let the progress animation finish and assert that `fixbtn` and `alertlay` are still GONE while the finish layout is VISIBLE. A second case with one installed app should still show the fix button after the slide.

Example with zero installed apps. Today the final state has the finish text, alert and fix button all on screen. After the fix, only the finish layout with "Battery is already optimized" remains. With three installed apps, both versions show three rows, then the alert and fix button once the slide ends.

@@ -78,6 +78,11 @@
     static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     static int AS_PERMISSION_REQ_CODE = 234;
     LinearLayout alertlay;
+    /**
+     * Set by finishExit. Once the finish view is up, the end of the scanning slide must not bring
+     * the alert and fix button back or start the background transition again.
+     */
+    boolean finishShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,12 @@
             public void onAnimationEnd(Animation animation) {
                 scannertxt.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
+                // finishExit may already have run, for example when there are no installed apps.
+                // The finish view then stays as it is.
+                if (finishShown) {
+                    progressbar.clearAnimation();
+                    return;
+                }
                 // The background moves forward over 1000 ms. finishExit moves it back over 500 ms.
                 transition.startTransition(1000);
                 alertlay.setVisibility(View.VISIBLE);
@@ -293,6 +304,7 @@
      * together.
      */
     private void finishExit() {
+        finishShown = true;
         scannertxt.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         alertlay.setVisibility(View.GONE);
